In the leave cancellation list, a record without a status crashes the screen, and one with an unrecognised status can show the status of whichever record used that row before. Each row should always describe its own record, saying plainly when the status is unknown and showing any unrecognised value received.

The status line is filled in by a string switch on item.getStatus() that knows only "0" and "2". Switching on a null string throws a NullPointerException, so one incomplete record takes down the whole list while it binds. Any other value matches no case and leaves tvApproval as it was. Because rows are recycled, that can mean the text and colour of a different record, which is worse than a blank because it looks believable.

I want every bind to write the status view. I read the status into a local variable, turn null into an empty string, and add a default branch to the switch. Clearing the view before the switch would also remove the stale text, but the user would get an empty line with no explanation and null would still throw. Hiding the view has the same drawback and would need every other branch to show it again. Putting the raw value in the text gives whoever looks into it something to go on.

Take a row that last displayed a refused record and is now bound to status "3". Today it still reads "销假状态：已拒绝", with the status word in red; afterwards it reads "销假状态：未知（3）". With a null status the present code throws, and the new code shows "销假状态：未知". An empty status gets that same text, since there is no value worth printing. The fallback line is entirely in the grey already used for the label, so it needs no separate recolouring of the prefix and does not look like either known state. The branches for "0" and "2" keep their wording and colours.

A test should bind one holder first to a "2" record and then to "3", null and an empty string, checking text and colour each time, and then to "0" to confirm that the blue comes back. It still has to be checked whether the server can send another legitimate status to this list; if so, that value deserves its own case, and until then it will at least be displayed honestly. SellingListActivity constructs the adapter from a layout and its data, and that stays as it is.

@@ -43,9 +43,11 @@
         TextView tvApproval = helper.getView(R.id.tv_approval);
         TextView conferenceApplySell = helper.getView(R.id.conference_apply_sell);
         conferenceApplySell.setText("销假");
-        // Only status "0" (pending) and "2" (refused) set the status line; other values leave the
-        // status view unchanged by this bind. A null status throws in a string switch.
-        switch (item.getStatus()) {
+        // Status "0" (pending) and "2" (refused) have their own text and colour. Any other value,
+        // including a missing one, is reported as unknown, so every bind sets the status view and
+        // a recycled row never keeps the status of the record it showed before.
+        String status = item.getStatus() == null ? "" : item.getStatus();
+        switch (status) {
             case "0"://待销假
                 tvApproval.setText("销假状态：待销假");
                 tvApproval.setTextColor(Color.parseColor("#4264E1"));
@@ -58,6 +60,16 @@
                 tvApproval.setText("销假状态：已拒绝");
                 tvApproval.setTextColor(Color.parseColor("#E10000"));
                 TextViewUtil.setTextDifferentColor(tvApproval, 0, 5, Color.parseColor("#a6a6a6"));
+                break;
+            default://未知状态
+                // An unrecognised value is shown as received so that it can be traced; a missing
+                // one has nothing to show. The whole line stays in the grey of the label.
+                if (status.isEmpty()) {
+                    tvApproval.setText("销假状态：未知");
+                } else {
+                    tvApproval.setText("销假状态：未知（" + status + "）");
+                }
+                tvApproval.setTextColor(Color.parseColor("#a6a6a6"));
                 break;
         }
         // Three key-value rows are built on each bind in a fixed order: leave type, start time,
